The views on this screen hide themselves when tapped, but that lasts only until the activity is recreated. After a rotation, or when the system brings the activity back after killing its process, the layout is inflated again and every view the user has tapped away is back, so they have to tap them all away once more.

Views that were hidden should still be hidden, with their layout space kept, when the activity is recreated from its saved state. A fresh start should still show the views as the layout defines them.

The screen's whole interaction is that a tap makes a view INVISIBLE. The comment above the first lookup says how long that lasts: a new onCreate re-inflates the layout, and the views start from their layout state again. So the only record of what the user has tapped away is the visibility of the live view objects, and those objects die with the activity instance.

The platform does not cover this for us. When an activity is torn down for recreation, the default onSaveInstanceState asks the view hierarchy to save itself, but a plain View does not include its visibility in what it saves. The framework therefore restores things like focus and scroll positions, while a hidden view quietly returns. onCreate receives savedInstanceState and passes it to super, yet nothing around the lookups or ahead of the relay chain uses it to hide anything.

Recreation is not exotic here. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, a rotation is enough to trigger it. So is the system killing the process in the background and the user returning later. In both cases the user has not left the screen in any sense they would recognise, so losing their taps looks like a fault.

The instance state Bundle is the right home for this. Preferences would outlive the screen, so a user opening it anew next week would meet views already missing, which changes what a fresh start means. Static fields would survive a rotation but not process death, and they would leak into a second instance of the activity. The Bundle lives exactly as long as the situation I want to cover.

Next comes the question of what to record. I could have each click handler add its view to a set of hidden ids, but then there would be two truths, the set and the actual visibility, and every handler would have to maintain both. Reading the visibility at the moment of saving needs no change to any handler. The header's claim that the handlers are independent, each affecting only its own view, stays true as it stands.

To read the visibility I need to know which views to ask. HIDEABLE_VIEW_IDS names the eighteen ids in the order of their lookups. Walking the inflated tree for anything INVISIBLE would avoid the list, but it would also pick up views that have nothing to do with tapping, and views without an id could not be named in the Bundle anyway. Folding all the lookups into one loop over the list is tempting too, but it would rewrite click handling that works, for no gain in behaviour. The cost is that the ids stand in two places, so the comment before view10 now says that an id missing from the list means its view comes back on recreation.

collectHiddenViewIds goes through the list and keeps every id whose view is INVISIBLE. It fills an array as long as the list and trims it with Arrays.copyOf, so the Bundle carries only the ids that matter. It looks each view up without a null check on purpose: a missing view would already have made the listener registration in onCreate throw, so there would be no running activity left to save.

I store ids rather than a row of booleans by position. An id says which view it means by itself, and reordering the list in the source cannot shift the meaning. It also follows how the framework keys its own saved view state. Resource ids can change between builds, so restoreHiddenViews skips an id that finds no view instead of throwing. A saved state that crosses an app update could in theory name a different view, but that is rare, and the framework's own view state carries the same risk.

On the way back, restoreHiddenViews runs in onCreate after all the listeners are registered and before relayStepJ. It needs the inflated content view, so it cannot come before setContentView. onRestoreInstanceState would also work, as it runs before the user sees anything, but onCreate already holds the Bundle and sets up these views, so the whole initial state of the screen is settled in one place. Sitting ahead of the relay chain also keeps the existing order of the chain, the config block and the toast as it is.

There are two ways to have nothing to restore. On a fresh start savedInstanceState is null, and the method returns at once, so the views keep the state the layout gives them. If a Bundle exists but lacks the key, getIntArray returns null, and the method returns there too. An empty array, which is what gets saved when nobody has tapped anything, simply makes the loop do nothing.

As an example, the user taps the views with ids qyisactvsl and befnmdxcxx and then rotates the device, assuming the layout defines both as visible. Today the saved Bundle has no word about either, the new onCreate inflates the layout, and both are on screen again. With the new code the Bundle holds an array of two ids, qyisactvsl first and befnmdxcxx second, because the order is that of the list and not of the taps. After the listeners are attached, both views are set to INVISIBLE again and keep their space.

A second rotation straight afterwards is worth thinking through, since it is where a tap-tracking approach could easily go wrong. The user has tapped nothing in the second instance, so a set filled only by the handlers would be empty and the views would return on the next recreation. Here the two restored views are INVISIBLE when the state is collected, so the same two ids are written again, and this carries on for any number of recreations.

A few smaller points follow from using INVISIBLE as the test. If the layout itself declares one of these views invisible, its id is saved and it is hidden again on restore, which is what the layout would have done anyway. A view that were GONE would not be recorded, which is right, because the tap never produces that state. Only hiding is restored; nothing is ever made visible, so the comment's remark that nothing in this code makes a hidden view visible again still holds.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while an untapped one keeps its layout visibility. Recreating once more without a tap pins down the repeated case, and a plain launch with no saved state should leave every view as the layout has it. A test that goes over all eighteen views, tapping each and recreating, would also catch an id that is missing from the list, which is the one mistake this design leaves open.

@@ -4,7 +4,8 @@
  * string literals, and shows a short toast. The relay methods hold no state and each makes exactly
  * one call, so moving or renaming a call changes which steps run. The click handlers are
  * independent: each one affects only the view it is attached to, and only after onCreate has
- * returned.
+ * returned. Which views are hidden is written to the saved instance state, so an activity that is
+ * recreated from that state hides the same views again. A fresh start shows the layout state.
  */
 package com.obtetro.coloringbynumber.code.xigochznot;
 
@@ -16,7 +17,37 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class LemglykmirhActivity extends Activity {
+
+    /** Key of the int array in the saved instance state that lists the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves on a click, in the order of their lookups in onCreate.
+     * Only the views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qyisactvsl,
+            R.id.atspufllsq,
+            R.id.befnmdxcxx,
+            R.id.dkqtvwcxkd,
+            R.id.omlwbuyygo,
+            R.id.qtyvgwpvno,
+            R.id.hmpjjcqyrb,
+            R.id.ujvxxqxvmh,
+            R.id.embdvovvgp,
+            R.id.neeyysvlgr,
+            R.id.ndipscehzf,
+            R.id.sttmqfvddn,
+            R.id.vfrrnvygbs,
+            R.id.vhyniokmjl,
+            R.id.cireyexalg,
+            R.id.zlkhtehlqj,
+            R.id.zdpbsbukyj,
+            R.id.qnrslrhbui,
+    };
 
     /**
      * Reached from relayStepI, it passes on to relayStepC. It sits in the middle of the chain, not
@@ -75,6 +106,54 @@
     void prepareGridView() {
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now, in list order. It reads
+     * the views themselves, so it covers views hidden by a click as well as views hidden by
+     * restoreHiddenViews. The result is empty when none is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] collected = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                collected[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(collected, count);
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. It needs the inflated content
+     * view. On a fresh start the Bundle is null and the views keep their layout state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            View view = findViewById(id);
+            // Resource ids can change between builds, so a saved id may no longer find a view.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of the hidden views to the state. The view hierarchy does not save visibility
+     * by itself, so without this every hidden view would come back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     @Override
@@ -85,7 +164,8 @@
         setContentView(R.layout.layout_emglykmirh);
         // The final local lets the anonymous listener capture the view. A tap makes it INVISIBLE,
         // so it keeps its layout space, and nothing in this code makes it visible again. A new
-        // onCreate re-inflates the layout, and the views start from their layout state again.
+        // onCreate re-inflates the layout, and the views start from their layout state until
+        // restoreHiddenViews hides the ones that were hidden before.
         final View view0 = findViewById(R.id.qyisactvsl);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +237,8 @@
             }
         });
         // Views 10 to 17 repeat this pattern. The id of each one has to be present in the inflated
-        // layout for the lookup to return a view.
+        // layout for the lookup to return a view. Each id also has to stand in HIDEABLE_VIEW_IDS,
+        // or its view comes back when the activity is recreated.
         final View view10 = findViewById(R.id.ndipscehzf);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +295,9 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // All hideable views are looked up and have their listeners by now, so the ones that were
+        // hidden when the state was saved can be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // The relay chain runs before the config block. An exception raised inside it ends
         // onCreate, so the fields are not assigned and no toast appears.
         relayStepJ();
